Saving a group member does not reliably keep one row per room and user. saveSingleRoomMember only avoids a second row if the room_member table declares a unique key over room_id and user_id. Without that key, every reload of a member list adds another copy of each member. getSingleRoomMember then reads whichever copy SQLite returns first, which is typically the oldest, so chat screens can show a stale card name or role.

Saving a member should leave exactly one current row for that room and user, whatever keys the table declares. Reading a member should return the latest saved data.

Today saveSingleRoomMember builds a ContentValues from the room id and the member's fields. It then calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call states the catch: the old row is only deleted and rebuilt when the new one clashes with a unique key. If room_member has no such key over the pair, the call is a plain insert. The rest of the class assumes a room and user pair names one member. updateRoomMemberRole, deleteRoomMember and getSingleRoomMember all select on "room_id = ? AND user_id = ?". Only the save path depends on the schema to keep that true.

This matters because the chat screen saves every member of a room in a loop each time it loads the member list. Take member "u1" of room "r1", saved with card name "A" and role 1, and saved again after the card name becomes "B". With no unique key on the pair, the table holds two rows for r1/u1. getSingleRoomMember queries with no ORDER BY and takes the first row. That is most likely the older one, so it returns card name "A". updateRoomMemberRole touches every matching row, so roles stay consistent after a role change. Names and create_time do not.

I will not switch the save to update-then-insert. An update only writes the listed columns and leaves any other column of an old row in place. That differs from what the method promises today: a clash rebuilds the row from member alone. Deleting the rows of the pair and then inserting gives exactly the replace semantics the comment describes. It does so whether or not the key exists, and it also merges any duplicates already stored into one row. I keep CONFLICT_REPLACE on the insert, so a clash with some other unique key the table may declare behaves as before.

The delete and the insert run in one transaction, using the same SQLiteDatabase taken once from db(). A failed insert then cannot leave the member missing. If a caller already has a transaction open, Android nests it, and the member is committed with the outer one. In the r1/u1 example, the second save removes the "A" row and writes the "B" row in the same transaction. The table ends with one row, and getSingleRoomMember returns "B".

Duplicates written before this change stay until that pair is saved again. A read in that window would still pick the first row. So getSingleRoomMember orders by rowid descending. The most recently inserted copy is then the one read, which with the new save is also the only copy. room_member is probably an ordinary rowid table, like every table created through SQLiteHelper, but I still have to check that. The query still returns null for an unknown pair, and the room and user ids are still taken from the arguments.

There is one edge case. The delete binds member.getUserId() as a selection argument, so a member with a null user id binds NULL, matches no row, and the insert goes on. Previously it was inserted with a null user_id. Of the other three methods, getSingleRoomMember would fail on such a member, while updateRoomMemberRole and deleteRoomMember bind NULL and match no row. A member without a user id cannot be read back through this class anyway, so I accept that.

The file header comment describes save and read, so it has to say that earlier rows of the pair are dropped and that the newest row is read. The inline comment in saveSingleRoomMember moves into the transaction and now explains both the pair delete and the remaining role of CONFLICT_REPLACE. Callers need no changes, and none of the signatures change.

A test should create room_member without a unique key on the pair and save the same room and user twice with different card names and roles. It should then assert three things: exactly one row remains, getSingleRoomMember returns the second values, and another member of the same room is untouched. A second case should insert two raw duplicate rows and check that the read returns the later one. A third should check that one save then collapses both into a single row.

@@ -1,6 +1,7 @@
 /*
  * Caches each group's member list in room_member, one row per room id and user id.
- * saveSingleRoomMember writes or replaces one member and getSingleRoomMember reads it back. The
+ * saveSingleRoomMember writes or replaces one member, dropping any earlier rows of the same room and
+ * user id, and getSingleRoomMember reads back the newest row of that pair. The
  * update and delete calls work on the same room and user pair, and deleteRoomMemberTable clears a
  * whole room. Each call works through SQLiteHelper.db(), and no state is kept in the instance.
  */
@@ -39,14 +40,24 @@
         v.put("card_name", member.getCardName());
         v.put("role", member.getRole());
         v.put("create_time", member.getCreateTime());
-        // When the row clashes with a unique key of the table it is deleted and rebuilt from
-        // member alone; otherwise this is a plain insert.
-        db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // The table need not hold a unique key over room_id and user_id, so earlier rows of this
+        // pair are removed first; the member is then one row, rebuilt from member alone.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "room_id = ? AND user_id = ?", new String[]{roomId, member.getUserId()});
+            // A clash with any other unique key of the table still deletes that row and rebuilds it.
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public RoomMember getSingleRoomMember(String roomId, String userId) {
+        // Rows stored twice before saves dropped earlier rows of the pair are read newest first.
         try (Cursor c = db().query(TABLE, null, "room_id = ? AND user_id = ?", new String[]{roomId, userId},
-                null, null, null)) {
+                null, null, "rowid DESC")) {
             // An unknown room and user pair gives null rather than an empty member.
             if (!c.moveToFirst()) {
                 return null;
